The Settings hub test drives every control through a single helper that quietly accepts two outcomes. If a click leaves Settings on top, the helper treats it as "handed to another app" and returns Settings itself. The hub test then repeats the same instance check for four controls. It also reads the first outside intent on the bare assumption that no earlier control handed anything out.

I want each control checked for the one outcome it should have:
- a screen inside the app, with nothing sent outside, or
- exactly one intent to another app, with Settings still on top.

The repeated checks should collapse, so adding a control stays a one-line change.

Today the private helper `open(int id)` clicks a control on the top screen and settles. It then branches on the result. If the settled activity is a `SettingActivity`, it returns it, on the theory that the click handed an intent to another app. Otherwise it presses back, asserts Settings is on top again and returns the screen that opened. The hub test wraps four of these calls in `assertTrue(open(...) instanceof X)`. It calls `open` a fifth time for the recommended-apps control and ignores the return value. It then reads `mApp.host.outside.get(0)`. A comment claims the four earlier opens all stay inside the app, but nothing checks that.

The weakness is that one helper serves two opposite expectations and decides between them from what happened, not from what the test wanted.

- For the recommended-apps control, the check that Settings stays on top never really runs. If that control one day opened a screen, `open` would press back and return it, and the test would go on to read an intent that may not exist.
- For the in-app controls, nothing confirms that a click did not also fire an outside intent.
- The intent the test reads is simply "the first one ever". It is the right one only if the claim in the comment holds.

I will split the behaviour by expectation rather than keep one branching helper.

A small `click(int id)` does the part both paths share: find the control on the top activity, perform the click, and return what settles. That is exactly the first two lines of today's `open`.

`assertOpens(int id, Class<? extends Activity> expected)` handles the in-app case.
- It notes how many intents have been handed outside.
- It clicks and asserts the settled activity is an instance of the expected class, using `Class.isInstance`, so the caller passes `MusicSettingActivity.class` instead of writing the `instanceof` check.
- It asserts the outside count has not moved.
- It presses back and asserts Settings is on top again, as today.

`handOutside(int id)` handles the other case. It notes the count, clicks, and asserts Settings is still on top. It asserts exactly one more intent was handed out and returns that one, read at the index the count had before the click.

I considered a loop over a table of ids and classes for the four in-app controls. Four direct calls read just as compactly, and each one names its control in a failure's stack trace line. A table would also need a pairing type, or two parallel arrays, for little gain.

I also considered keeping `open` and adding asserts in the test body around it. That would leave the Settings-on-top branch in place, and it is the branch that hides the problem. Separating the two expectations is simpler than guarding one mixed helper from outside.

The outside count relies on `mApp.host.outside` being a list. The existing `get(0)` call on it makes that probable, so `size()` and an index read are the only new things I ask of it. Nothing needs a new import. `Class` and `isInstance` are in the standard library, and `Intent`, `Activity` and `View` are imported already.

The public static `settings(AppRule)` stays exactly as it is, because another test calls it and clicks the FAQ control on the activity it returns.

In the second test, the two visibility checks repeat `assertEquals(View.GONE, settings.findViewById(...).getVisibility())`. A private static `assertGone(Activity, int)` keeps the same assertion with the same expected value and the same two ids, so nothing there is loosened.

The file header describes `open()`, so it has to be mended to describe the two new helpers.

Take the recommended-apps click in the hub test as a first example.
- Under the present lines, `open(R.id.setting_action_recomendapp)` settles on Settings and returns it without any assertion. The test then reads index 0 of the outside list, whatever put it there.
- Under the new lines, the earlier four `assertOpens` calls have each confirmed that the outside count stayed where it was, so it is still at its value after `settings(mApp)`, presumably zero. `handOutside` records that value, clicks, asserts Settings is on top, asserts the count is one higher and returns the intent at the recorded index. Its action and data string are then checked against `Intent.ACTION_VIEW` and `recommend_apps_uri` exactly as before.

A second example is a hypothetical regression in which the FAQ control also fired a view intent.
- Today the FAQ check passes, and the recommended-apps assertions compare the FAQ's intent with the recommend URI, failing with a misleading message, or passing if the two ever matched.
- With the new lines, `assertOpens` for the FAQ fails on the unchanged-count assertion, right at the control responsible.

The sharper checks also cover the reverse mistake. If the recommended-apps control opened a screen inside the app, `handOutside` now fails on the Settings-on-top assertion instead of quietly pressing back.

Every assertion the test made before still exists in some form:
- the instance checks move into `assertOpens`;
- the return-to-Settings check stays;
- the intent's action and data checks stay;
- both GONE checks stay.

The only difference callers of this file could notice is that the hub test is stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings screen that the slide menu opens after the tutorial. settings() gets there
- * and asserts it arrived, and open() clicks one control and brings the test back to Settings, so
- * the hub test can chain one control after another. The first test checks which screen each
- * control leads to, and which outside intent the recommended-apps control hands over. The second
- * checks that the recommended-apps control and its frame are gone without the Japanese
- * configuration.
+ * and asserts it arrived. assertOpens() clicks one control, checks which screen it opens inside
+ * the app and brings the test back to Settings, and handOutside() clicks one control that must
+ * leave Settings on top and returns the single intent it handed to another app, so the hub test
+ * can chain one control after another. The first test checks which screen each control leads to,
+ * and which outside intent the recommended-apps control hands over. The second checks that the
+ * recommended-apps control and its frame are gone without the Japanese configuration.
  */
 package jp.valrevio.alarm.ui.setting;
 
@@ -50,35 +51,52 @@
         return settings;
     }
 
+    /** Clicks the control with the given id on the top screen and returns whatever settles. */
+    private Activity click(int id) {
+        mApp.host.top().findViewById(id).performClick();
+        return mApp.host.settle();
+    }
+
     /**
-     * Clicks the control with the given id on the top screen and returns whatever screen settles
-     * afterwards. If that is a new screen, it presses back and asserts that Settings is on top
-     * again.
+     * Clicks the control with the given id on Settings and asserts that it opens a screen of the
+     * expected class inside the app, without handing any intent to another app. Then it presses
+     * back and asserts that Settings is on top again.
      */
-    private Activity open(int id) {
-        mApp.host.top().findViewById(id).performClick();
-        Activity opened = mApp.host.settle();
-        // Settings still on top means the click handed an intent to another app, as the
-        // recommended-apps control does, so there is no screen to go back from.
-        if (opened instanceof SettingActivity) {
-            return opened;
-        }
+    private void assertOpens(int id, Class<? extends Activity> expected) {
+        int handedOut = mApp.host.outside.size();
+        Activity opened = click(id);
+        assertTrue(expected.isInstance(opened));
+        assertEquals(handedOut, mApp.host.outside.size());
         opened.onBackPressed();
         assertTrue(mApp.host.settle() instanceof SettingActivity);
-        return opened;
+    }
+
+    /**
+     * Clicks the control with the given id on Settings and asserts that Settings stays on top
+     * because the click handed exactly one intent to another app, as the recommended-apps control
+     * does. Returns that intent.
+     */
+    private Intent handOutside(int id) {
+        int handedOut = mApp.host.outside.size();
+        assertTrue(click(id) instanceof SettingActivity);
+        assertEquals(handedOut + 1, mApp.host.outside.size());
+        return mApp.host.outside.get(handedOut);
+    }
+
+    /** Asserts that the view with the given id on the activity is gone. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void settingsHubOpensTheThreeSettingsTheFaqAndTheRecommendedApps() {
         settings(mApp);
-        assertTrue(open(R.id.setting_action_musicsetting) instanceof MusicSettingActivity);
-        assertTrue(open(R.id.setting_action_alarmsetting) instanceof AlarmSettingActivity);
-        assertTrue(open(R.id.setting_action_alarmimagesetting) instanceof AlarmImageSettingActivity);
-        assertTrue(open(R.id.setting_action_faq) instanceof FaqActivity);
-        open(R.id.setting_action_recomendapp);
-        // The first intent handed to another app; the four earlier opens all stay inside the app.
-        Intent recommended = mApp.host.outside.get(0);
+        assertOpens(R.id.setting_action_musicsetting, MusicSettingActivity.class);
+        assertOpens(R.id.setting_action_alarmsetting, AlarmSettingActivity.class);
+        assertOpens(R.id.setting_action_alarmimagesetting, AlarmImageSettingActivity.class);
+        assertOpens(R.id.setting_action_faq, FaqActivity.class);
+        Intent recommended = handOutside(R.id.setting_action_recomendapp);
         assertEquals(Intent.ACTION_VIEW, recommended.getAction());
         assertEquals(mApp.host.top().getString(R.string.recommend_apps_uri), recommended.getDataString());
     }
@@ -86,7 +104,7 @@
     @Test
     public void recommendedAppsAreHiddenOutsideJapan() {
         Activity settings = settings(mApp);
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_action_recomendapp).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.frame_recommend).getVisibility());
+        assertGone(settings, R.id.setting_action_recomendapp);
+        assertGone(settings, R.id.frame_recommend);
     }
 }
